The reload test claims that every due tap finds a loaded ad, but it never checks that. Before a tap it only checks the counter, and after a tap it only checks that no loaded ad remains. If the reload after a close never finished, the next tap would still pass. The test should confirm that an ad is loaded before each due tap and again once the idle after the tap is over. It should also cover several due taps on the same screen in a row, so that more than one reload cycle is exercised.

Today the single test launches the app against a MockWebServer that serves a Facebook configuration with counter 1. It waits until `SplashActivity.splashAds == 2` and the interstitial is loaded, then drains the started activities. It makes two due taps through `tapDue`, on `MainActivity` and then on `main_4`, and finally exits through the back dialog. `tapDue` asserts `SplashActivity.increment` is 1 and clicks the view. It asserts `isAdLoaded()` is now false, asserts the expected next screen and idles. The file header says each due tap "must find a loaded ad" and that the idle lets the reload finish before the next tap. Neither claim is asserted anywhere.

The gap sits inside `tapDue`. The check after the click, that no loaded ad remains, is just as true when there was never an ad to show. Take a run where the reload started by the first ad's close does not complete. At the second tap the counter check still sees 1 and the click happens. `isAdLoaded()` is false, so "an ad is shown" passes. The screen probably still opens without an ad, so `nextScreen()` returns `main_5` and the test stays green. The only reload that is really verified is the one after the splash, because `waitFor` demands `isAdLoaded()` there.

I want `tapDue` to pin both ends of a cycle. Before the click it should assert the ad is loaded, and after the idle it should assert the ad is loaded again and `increment` is back at 1. The existing comment already states that increment is back at 1 after each shown ad, so checking it after the idle turns that stated assumption into a check. In the failing run above, the first tap then stops at "the next ad is loaded after the close", right where the reload broke, rather than letting a later tap hide it.

I could add the checks in the test method between the calls. But every caller of `tapDue` would then have to repeat them, and the helper exists exactly to describe one due tap. Putting them in the helper means any tap added later gets the same guarantee. The check before the click is redundant on the first tap, since `waitFor` has already demanded a loaded ad. On later taps it is the real guard, and keeping it in one place costs nothing.

I also want a second case that loops through several reload cycles on one screen. Two taps on two screens cover only one reload between taps. Clicking `R.id.main_btn_3` on the same `MainActivity` three times shows whether the reload keeps working cycle after cycle, rather than only once. Robolectric keeps the home activity alive after it starts `main_4`, so the same button can be clicked again. Each call consumes one started screen through `nextScreen()`. That button and its target already appear in the existing test, so I rely on nothing new.

Both cases need the same launch: reset, enqueue the config, start the server, set `ApiClient.BASE_URL_PROPERTY`, launch, wait and drain. I will move that into a private instance method that uses the `server` field. The existing test calls it first and the new one does too. The comment explaining why `waitFor` is used moves along with the code. JUnit creates a fresh test instance per method, so each case gets its own `MockWebServer`, and `tearDown` still clears the property and shuts that server down.

For edge cases, the last tap in the existing test, into `main_5`, now also requires a reload before the exit dialog. The header already promises that the idle after each tap lets the reload finish, so this asks for no more than the file already claims. The exit path itself is unchanged: back press, positive button, idle, `ExitActivity`. The loop count of three is small on purpose, since each iteration is a full show, close and reload with an idle. Three taps give two reloads between taps, which is enough to show the cycle repeats. A new `assertTrue` static import is needed, next to the existing `assertEquals` and `assertFalse`.

With the new lines, take the first case in a healthy run. Before the home tap the ad is loaded and increment is 1. The click empties the ad and `main_4` opens. After the idle the ad is loaded again and increment is 1, and the same holds around the `main_4` tap. In the new case every loop iteration sees the same pattern. Under the present lines, a broken reload passes both taps silently. Under the new lines it fails at the first `tapDue` whose idle does not bring back a loaded ad.

The header comment has to change with this. It should mention the second case and say plainly what each due tap must satisfy after its idle: the reload has finished and the counter is back at 1. The class Javadoc still describes the subject correctly and can stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the real launch against a MockWebServer serving one Facebook configuration with counter 1.
  * It waits until the splash ad has closed and the next ad has loaded. Then it makes two due taps
- * on two different screens, and finally exits through the back dialog. Each due tap must find a
- * loaded ad, consume it and open the next screen. The idle after each tap lets the reload started
- * by the ad's close finish before the next tap.
+ * on two different screens, and finally exits through the back dialog. A second case repeats the
+ * due tap on the home screen several times in a row. Each due tap must find a loaded ad, consume
+ * it and open the next screen. The idle after each tap lets the reload started by the ad's close
+ * finish; after it the next ad must be loaded and the counter back at 1 before the next tap.
  */
 package com.solmera.hotstar43;
 
@@ -14,6 +15,7 @@
 import static com.solmera.hotstar43.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
@@ -50,14 +52,18 @@
     private static void tapDue(int viewId, android.app.Activity screen, Class<?> expected) throws Exception {
         // With counter 1, increment is back at 1 after each shown ad, so every tap here is due.
         assertEquals(1, SplashActivity.increment);
+        assertTrue("a loaded ad waits for the due tap", CustomInterstitialAds.interstitialAd.isAdLoaded());
         screen.findViewById(viewId).performClick();
         assertFalse("an ad is shown", CustomInterstitialAds.interstitialAd.isAdLoaded());
         assertEquals(expected, nextScreen());
         idle();
+        // The close of the shown ad starts a reload; after the idle the next ad must be ready and
+        // the counter reset, so the following tap is due again.
+        assertTrue("the next ad is loaded after the close", CustomInterstitialAds.interstitialAd.isAdLoaded());
+        assertEquals(1, SplashActivity.increment);
     }
 
-    @Test
-    public void everyFacebookAdAfterTheSplashReportsItsClose() throws Exception {
+    private void launchWithOneFacebookConfig() throws Exception {
         TestSupport.reset();
         server.enqueue(new MockResponse().setBody(new Gson().toJson(config("facebook", "fb-inter", "", 1))));
         server.start();
@@ -67,6 +73,11 @@
         // the splash ad as shown and closed.
         waitFor(() -> SplashActivity.splashAds == 2 && CustomInterstitialAds.interstitialAd.isAdLoaded());
         TestSupport.drainStarted();
+    }
+
+    @Test
+    public void everyFacebookAdAfterTheSplashReportsItsClose() throws Exception {
+        launchWithOneFacebookConfig();
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapDue(R.id.main_btn_3, home, main_4.class);
@@ -77,4 +88,15 @@
         idle();
         assertEquals(ExitActivity.class, nextScreen());
     }
+
+    @Test
+    public void repeatedDueTapsOnOneScreenEachFindAReloadedAd() throws Exception {
+        launchWithOneFacebookConfig();
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Three due taps span two reloads between taps, so the cycle must repeat, not only run once.
+        for (int tap = 0; tap < 3; tap++) {
+            tapDue(R.id.main_btn_3, home, main_4.class);
+        }
+    }
 }
